The privacy-policy screen gives whoever opened it no clear outcome. It simply closes after the user agrees, and it also closes when the landing page fails to load. A caller that wants to react, for example to retry later or to tell the user the policy could not be loaded, cannot tell these two cases apart.

On devices older than Marshmallow, a failed landing page is not handled at all, so the screen behaves differently there.

The screen should report whether the user agreed or the page failed, including the error description, consistently on all supported Android versions.

Today the agree button writes privacy_policy = true under USER_INFO and calls finish. The main-frame branch of onReceivedError also just calls finish. Neither path calls setResult, so a caller using startActivityForResult gets RESULT_CANCELED in both cases and no data. The only way to learn the outcome is to read the preference back afterwards. That says nothing about why the screen closed when consent was not given.

There is a second gap. The only error callback overridden is the one taking a WebResourceRequest and a WebResourceError, and WebView calls that one only from API 23 on. The file clearly still supports older devices, since it guards LOLLIPOP and KITKAT features. On those devices a failed landing page never reaches this code. The screen therefore does not close. Probably onPageFinished then runs anyway and reveals the content and the agree button over the WebView's own error page. Because the back key is swallowed, the user cannot leave except by agreeing to a policy they never saw.

I want one outcome contract. Agreeing sets RESULT_OK before finishing. A main-page load failure sets RESULT_CANCELED with an Intent carrying the error description under a public extra key, and then finishes. Callers must use that key by name, so it becomes a public constant next to the fields. Both error callbacks should share one small helper that builds the result and finishes, so the two paths cannot drift apart.

For pre-Marshmallow I override the deprecated onReceivedError(WebView, int, String, String). On those versions WebView uses it only for main-frame failures, so there is no isForMainFrame check to make. One detail matters here. The newer callback already calls super, and the default implementation of the newer callback forwards main-frame errors to the older method. Without a guard, the error would reach the helper twice on M and later. So the older override acts only when Build.VERSION.SDK_INT is below M, and the newer one keeps handling M and above. I add SuppressWarnings("deprecation") on the override to match its intent.

I considered inferring the outcome in the caller from the preference instead. That works for agreement but not for the error case, and it ties callers to a storage detail. Adding a visible retry button or error view is also out of scope, because the layout is not mine to change here. The result code plus extra is the smallest thing that lets the caller decide.

Take an example on API 21 where the mobile host cannot be resolved. WebView calls the legacy callback with an error code such as ERROR_HOST_LOOKUP and a description like "net::ERR_NAME_NOT_RESOLVED". Today nothing in this class reacts. After the change the screen finishes with RESULT_CANCELED and the extra holding "net::ERR_NAME_NOT_RESOLVED". On API 28 with the same failure, today's code finishes with no result. After the change it gives the same RESULT_CANCELED and description, and closes exactly once. A tap on agree on any version still stores the flag first and now finishes with RESULT_OK.

Edge cases: error.getDescription() returns a CharSequence, so I pass it through String.valueOf. A missing description therefore ends up as the text "null" rather than crashing. Sub-resource errors stay ignored, as the existing comment says. Setting a result is harmless for LoginActivity, which opens the screen with plain startActivity and ignores results. The back-key handling is untouched, so the test that dispatches ACTION_DOWN and ACTION_UP of KEYCODE_BACK still sees both consumed.

A test should start the screen for a result and click agree, then assert RESULT_OK and that the preference is true. It should also drive a main-frame error through each callback under an SDK below M and one at M or above. It should check RESULT_CANCELED, the extra's value, and that the preference stays unset. Finally, on M and above, it should check that a forwarded legacy call does not trigger a second close.

@@ -43,6 +43,12 @@
     private LinearLayout contentLayout;
     private Button agreeButton;
 
+    /**
+     * Result extra holding the description of the load error when the screen closes because the
+     * landing page failed to load. The result code is then RESULT_CANCELED.
+     */
+    public static final String EXTRA_LOAD_ERROR = "load_error";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +72,10 @@
             @Override
             public void onClick(View view) {
                 // The consent flag is written before finish, so it is already stored when the
-                // screen closes.
+                // screen closes. RESULT_OK tells a caller that started this screen for a result
+                // that the user agreed.
                 PrefsStore.putBoolean("USER_INFO", context, "privacy_policy", true);
+                PrivacyPolicyDialogActivity.this.setResult(RESULT_OK);
                 PrivacyPolicyDialogActivity.this.finish();
             }
         });
@@ -123,7 +131,19 @@
                 // Only a failure of the main page closes the screen, which leaves the consent flag
                 // unset. Errors on sub-resources are ignored.
                 if (request.isForMainFrame()) {
-                    PrivacyPolicyDialogActivity.this.finish();
+                    closeWithLoadError(String.valueOf(error.getDescription()));
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Marshmallow only this older callback exists, and it reports main-page
+                // failures only. From Marshmallow the default of the newer callback forwards
+                // main-frame errors here as well, so this path is skipped there to close once.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    closeWithLoadError(description);
                 }
             }
 
@@ -175,6 +195,17 @@
         }
     }
 
+    /**
+     * Closes the screen without consent because the landing page failed to load, reporting
+     * RESULT_CANCELED and the error description under EXTRA_LOAD_ERROR.
+     */
+    private void closeWithLoadError(String description) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOAD_ERROR, description);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Both the press and the release of the back key are consumed; every other key passes
